ObjectPool lets setAt write past the current top, which leaves empty slots below size, but the rest of the pool cannot cope with them. Once acquire reaches such a slot it throws, and keeps throwing, so items further down are stranded. release also turns items away when the range reaches the end of the array, even if slots inside it are free.

A pool with empty slots should hand out everything it holds, newest first, then report empty so obtain can create. It should refuse an item only when truly full; held items may change index to make room.

The pool treats everything below size as a solid block of items, while setAt does not keep it solid. It raises size to cover whatever index it is given and writes that one slot, so any slot it jumps over stays null and still counts as occupied. Both acquire and release then work from size alone, and each goes wrong in its own way.

Take a pool of four slots with setAt(0, a) and setAt(3, b). The array is a, null, null, b and size is 4. The first acquire returns b and leaves size at 3. The second reads index 2, finds null, and the getClass call on it throws. That happens before size is decremented, so size stays at 3 and every later acquire hits the same slot and throws again. Item a is still in the array, but nothing can pop it. Releasing something only puts it on top of the gap; once it is popped again, the pool is back where it was.

The release side is quieter. With the same four slots and size 4, release(c) scans the range, finds no duplicate, then compares size with the array length. Since 4 is not less than 4, it returns false, although two of the slots are empty. The caller is told the pool is full when it is half empty. That wastes exactly the reuse the class exists for, and the return value gives the caller no way to tell it from a real refusal.

For acquire I walk down from size until I meet a non-null slot, clear it, set size to its index and return it. If the walk reaches the bottom, size becomes 0 and the result is null. In the example that gives b with size 3, then a with size 0, then null. A pool without gaps takes one step of the loop and behaves as it does now: same item, same size afterwards. The walk is not repeated cost either, because size drops past the empty slots the first time they are crossed.

That also settles obtain without touching its body. It calls acquire and goes to the factory on null, so a range made only of empty slots now leads to a new object rather than an exception. The entity pools are built with a factory and a capacity of 100, so this is the outcome they would want, though I still have to check whether anything calls setAt on them. The comment above obtain should say that empty slots alone count as empty.

For release there are two ways to use the free room. The simple one is to drop the new item into the first gap. I reject it because it breaks the pool's main promise, that the item released last is popped first: c placed at index 1 would come out after b. Instead, when the range has reached the end of the array, I slide the held items down over the gaps in order and push the new one on top. The example becomes a, b, c with size 3, and acquire returns c, b, a.

I do this only when size has hit the array length. While there is still room above the top, a plain push is right and cheaper, and indexes written through setAt stay put. When no gap exists, the slide moves nothing, size comes back unchanged and release returns false as today. A refused release therefore makes a second pass over the array, but the duplicate scan is already a full pass, so the cost stays linear. The scan still runs first, so an item already held is reported and rejected before anything moves.

The price is that an item placed by index can end up at a lower index after a release into a range that has reached the end. That is new, because such a release used to be refused outright. Code that mixes setAt with release and then reads items by position would notice, so it needs a check, though I think such a mix is unlikely in a stack-like pool. I also considered having setAt refuse to leave gaps, but that would break callers who fill slots out of order, and writing straight to an index is its whole purpose.

I leave the growth rule in setAt alone. Index 8 on a four-slot array still makes sixteen slots and size 9. Today, popping that item leaves size at 8 and the next acquire throws on index 7. Afterwards the next acquire walks the eight empty slots, sets size to 0 and returns null. Since size is public and can include empty slots, a short comment on the field should say so, and setAt should state that skipped slots are counted until they are dropped.

Tests should pin down the four-slot case for both methods: b, a, null from acquire with size ending at 0, and c, b, a after the release that used to be refused. They should also cover obtain reaching the factory on a range of empty slots, a full pool without gaps still returning false with its order intact, and a duplicate still being rejected when gaps are present.

@@ -2,13 +2,15 @@
  * A bounded stack of reusable objects. acquire pops the item released last, or returns null when
  * empty, and obtain falls back to the factory in that case. release pushes an item only if that
  * same object is not already held and there is room. setAt writes straight to an index, growing
- * the array when needed and raising size to cover the index.
+ * the array when needed and raising size to cover the index. That can leave empty slots below
+ * size: acquire skips them, and release closes them up when it needs the room.
  */
 package unnamed;
 
 import java.util.function.Supplier;
 
 public final class ObjectPool {
+    // End of the range that may hold items. Slots inside it can be empty after setAt.
     public int size;
     public Object[] items;
     public Supplier<?> factory;
@@ -16,19 +18,23 @@
     public Object acquire() {
         Object[] objArr = this.items;
         int i = this.size;
-        if (i <= 0) {
-            return null;
+        // Empty slots left by setAt are skipped, and size drops past them along with the item.
+        while (i > 0) {
+            i--;
+            Object obj2 = objArr[i];
+            if (obj2 != null) {
+                objArr[i] = null;
+                this.size = i;
+                return obj2;
+            }
         }
-        int i2 = i - 1;
-        Object obj2 = objArr[i2];
-        // A null inside the occupied range makes acquire throw here instead of returning it.
-        obj2.getClass();
-        objArr[i2] = null;
-        this.size--;
-        return obj2;
+        // Nothing is held; any slots still counted by size were empty.
+        this.size = 0;
+        return null;
     }
 
-    // The entity system's pools make a new object when empty.
+    // The entity system's pools make a new object when empty, which includes a pool whose range
+    // holds nothing but empty slots.
     public Object obtain() {
         Object obj = acquire();
         return obj != null ? obj : this.factory.get();
@@ -39,11 +45,15 @@
         poolItem.getClass();
         int i = this.size;
         int i2 = 0;
-        // Scans the held items by identity. A duplicate is reported and rejected, and when the
-        // pool is full the item is refused with false.
+        // Scans the held items by identity. A duplicate is reported and rejected. When the range
+        // reaches the end of the array its empty slots are closed up first, and the item is
+        // refused with false only if there were none.
         while (true) {
             if (i2 >= i) {
-                if (this.size < objArr.length) {
+                if (i >= objArr.length) {
+                    i = closeGaps();
+                }
+                if (i < objArr.length) {
                     objArr[i] = poolItem;
                     this.size = i + 1;
                     return true;
@@ -58,6 +68,23 @@
         }
     }
 
+    // Slides the held items down over the empty slots and returns the new size. Their order is
+    // kept, so acquire still pops the topmost item first.
+    private int closeGaps() {
+        Object[] objArr = this.items;
+        int kept = 0;
+        for (int i = 0; i < this.size; i++) {
+            Object held = objArr[i];
+            if (held != null) {
+                objArr[i] = null;
+                objArr[kept] = held;
+                kept++;
+            }
+        }
+        this.size = kept;
+        return kept;
+    }
+
     public void setAt(int i, Object obj) {
         Object[] objArr = this.items;
         if (i >= objArr.length) {
@@ -66,6 +93,7 @@
             System.arraycopy(objArr, 0, objArr2, 0, objArr.length);
             this.items = objArr2;
         }
+        // Slots skipped over stay null and count toward size until acquire or release drops them.
         this.size = Math.max(this.size, i + 1);
         this.items[i] = obj;
     }
